In the vector range sheet, the rows on screen and the sections the route uses can disagree. When a fast drag carries a section past several rows at once, the list shows it inserted at the drop position, while the stored selection has it exchanged with the section it was dropped on. A later swipe can then remove a different section from the one shown. A section selected twice has a similar problem: dragging or swiping one occurrence can change the other. The selection must always match the visible order, and out-of-range entries must stay in the selection.

The sheet keeps two lists that have to describe the same queue: the rows held by `queueAdapter` and the indexes in `option.selectedIndexes`, from which the route is built. A third party matters as well, namely the order in which the RecyclerView lays out its rows. That order follows the notifications it receives, not the contents of `queueAdapter.data`. The touch callbacks have to keep all three in step, and at present they do so only in the simplest case.

The first fault is in `onMove`. It swaps two entries in the selection, swaps the same two rows in `queueAdapter.data`, and then calls `notifyItemMoved(fromPosition, toPosition)`. A swap and a move are the same operation only when the two positions are adjacent. For any longer distance, `notifyItemMoved` tells the RecyclerView that one row is taken out and inserted elsewhere, with the rows in between shifting by one, while the data has had two rows exchanged.

The comment above `onMove` justifies the swap by saying that `ItemTouchHelper` calls it once per neighbour passed. That is what happens in a slow drag, but the library does not promise it. `ItemTouchHelper` picks the drop target from the rows that the dragged view overlaps at that moment. If the finger travels more than a row between two touch events, the target can be two or more positions away.

Take a selection of [0, 1, 2, 3] and a fast drag that reports row 0 dropped on row 2. Today the selection and `queueAdapter.data` both become the order 2, 1, 0, 3. The RecyclerView has been told about a move, so the rows on screen read 1, 2, 0, 3. The moved rows are not rebound by that notification, so nothing corrects the picture straight away, and the user sees an order that the route does not use.

The damage then spreads to the next gesture. If the user swipes away the top row, which shows section 1, `onSwiped` reads `queueAdapter.getItem(0)` and gets section 2. Section 2 leaves the selection, so it holds 1, 0, 3, while the rows on screen are 2, 0, 3. The user has removed one section and lost another.

The second fault is the way a row finds its entry in the selection. Both callbacks take the row's section, look up its index with `land.vectorSection.indexOf`, and then search the selection for that value. This lookup always finds the first match. If the same index occurs twice, the second occurrence can never be reached. The loading loop in `initView` does not reject repeated indexes, so the sheet accepts such a selection, although I cannot say how often callers produce one.

With a selection of [2, 0, 2], swiping the last row calls `remove` with the value 2, which takes out the first occurrence and leaves [0, 2]. The rows that remain show section 2 and then section 0. Here too the list and the route disagree on the order, and this time no fast drag is needed.

I considered changing only `onMove` so that it moves values instead of swapping them. That would settle the long drag, but the value lookup would still pick the wrong entry for a repeated section. The opposite choice, keeping the exchange and sending different notifications, would make a long drag exchange two sections while adjacent drags shift them one step at a time. The result would then depend on how fast the user moves a finger.

Row positions cannot simply be used as positions in `selectedIndexes` either. The loading loop skips indexes that are negative or beyond `land.vectorSection.size`, but it leaves them in the selection. With 5 sections and a selection of [3, 7, -1, 0], the rows show sections 3 and 0, whose entries sit at positions 0 and 3. A mapping is needed, and it has to identify the entry itself and not its value.

So I put that mapping into a small private inner class, `SectionQueue`, which records one entry position per row while the sections are being loaded. Its `load` applies the same bounds checks as the present loop, so the same sections appear in the same order. It clears the recorded positions first, because `initView` can run again if the view is rebuilt, and leftover positions would shift every later lookup.

A move then walks from the start row to the target row and swaps neighbouring rows at each step, in both the selection and the adapter's data. Repeated adjacent swaps add up to exactly what `notifyItemMoved` describes. For the drag from row 0 to row 2, the selection goes from [0, 1, 2, 3] through [1, 0, 2, 3] to [1, 2, 0, 3], which matches the screen. The loop also works upwards: dragging row 3 onto row 1 gives [0, 3, 1, 2], where the present code stores [0, 3, 2, 1]. Swapping through the recorded positions also leaves skipped entries where they are. In the [3, 7, -1, 0] example, dragging the first row onto the second gives [0, 7, -1, 3], the same result as today, and the recorded positions need no update because the set of used positions does not change.

Removal is the one operation that shifts positions. After an entry is taken out by its position, every later row's entry sits one place earlier, so the recorded positions from that row onwards are reduced by one. Swiping the first row of [3, 7, -1, 0] leaves [7, -1, 0], and the remaining row's position changes from 3 to 2. In the [2, 0, 2] example, swiping the last row now leaves [2, 0], which is what the list shows. I call `removeAt` on `selectedIndexes` because `remove` takes a value, and the value is the ambiguous part.

`onChangeListener` still fires once for each `onMove` call and once for each swipe, after the selection has been updated, so a listener that re-reads `option` works as before. `RoutePlanningContentVector` and `RoutePlanningContentCombine` both create this dialog with its no-argument constructor, which stays as it is. One assumption is new: recorded positions become stale if something else alters `selectedIndexes` while the sheet is open. The callers probably only read the selection in their listener, but that still has to be checked. The present lookup is not safe in that situation either, because a value missing from the selection gives -1 and makes the swap throw.

A test should pin the long drag in both directions and compare three things: `selectedIndexes`, the adapter's data, and the text of the laid-out rows. Checking only the first two would pass even with the present fault, because they agree with each other. It should also cover a swipe on the second occurrence of a repeated section, and a drag followed by a swipe on a selection with out-of-range entries, since that exercises the shifting of positions after a removal. A plain adjacent drag on [2, 0, 1] from row 0 to row 1 should still give [0, 2, 1].

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing which of a land's vector sections a route uses, in what order, in
  * which direction, and whether altitude is used. On creation it turns option.selectedIndexes into
- * the land's matching sections and lists them. Dragging a row reorders it, swiping removes it, the
- * swap button flips a section's direction, and the switch sets option.useAltitude. Each edit
- * writes straight into option or the section and then calls onChangeListener. Because of that,
- * land, option and onChangeListener must be assigned before the view is built.
+ * the land's matching sections and lists them. Dragging a row moves it to where it is dropped,
+ * swiping removes it, the swap button flips a section's direction, and the switch sets
+ * option.useAltitude. SectionQueue ties each row to its own entry in option.selectedIndexes, so
+ * the visible order and the selection stay the same. Each edit writes straight into option or the
+ * section and then calls onChangeListener. Because of that, land, option and onChangeListener must
+ * be assigned before the view is built.
  */
 package com.ralranix.agri.operation.component.route.drawer.vector.v2
 
@@ -55,6 +57,12 @@
     private val queueAdapter by lazy { VectorQueueAdapter() }
     private val queueNanny = RecyclerViewNanny()
 
+    /**
+     * Every reorder and removal goes through this object, which changes the rows and
+     * option.selectedIndexes together.
+     */
+    private val sectionQueue = SectionQueue()
+
     private var progressArray: List<ContractLandRouteProgress.Target>? = null
 
     override fun getLayoutId(): Int = R.layout.operation_route_project_vector_range
@@ -64,17 +72,7 @@
         // Binds the adapter and the touch helper first, so setNewData below fills a list that is
         // already attached.
         initQueueView()
-        val list = arrayListOf<IVectorSection>()
-        // Indexes outside 0 until vectorSection.size are skipped but stay in option. With 5
-        // sections, a selection of [3, 7, -1, 0] shows section 3, then section 0.
-        for (index in 0 until option.selectedIndexes.size) {
-            val i = option.selectedIndexes[index].toInt()
-            if (i <= -1) continue
-            if (i >= land.vectorSection.size) continue
-            list.add(land.vectorSection[i])
-        }
-
-        queueAdapter.setNewData(list)
+        queueAdapter.setNewData(sectionQueue.load())
 
         val sw = view.findViewById<SwitchCompat>(R.id.sw_use_altitude)
         // The checked state is set before the listener is attached, so this initial value does not
@@ -109,21 +107,14 @@
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
-            // ItemTouchHelper calls this once per neighbour passed, so swapping the two positions
-            // is enough to move an item step by step. The same two sections swap places in
-            // option's selection, which the route is built from.
+            // The target is usually the neighbouring row, but a fast drag can skip rows, so the
+            // two positions may be further apart. The dragged section is moved to the target
+            // position and the rows in between shift by one, both in the list and in option's
+            // selection, which the route is built from.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                val indexes = option.selectedIndexes
-                // Row positions need not match positions in selectedIndexes when invalid indexes
-                // were skipped. So each row's section is mapped back to its land index, and that
-                // value is then looked up in the selection. For example, with a selection of [2,
-                // 0, 1], dragging row 0 onto row 1 gives [0, 2, 1].
-                Collections.swap(indexes, indexes.indexOf(land.vectorSection.indexOf(queueAdapter.data[fromPosition])),
-                    indexes.indexOf(land.vectorSection.indexOf(queueAdapter.data[toPosition])))
-                Collections.swap(queueAdapter.data, fromPosition, toPosition)
-                queueAdapter.notifyItemMoved(fromPosition, toPosition)
+                sectionQueue.move(fromPosition, toPosition)
                 onChangeListener.invoke()
                 return true
             }
@@ -131,14 +122,12 @@
             // Removes the row and its section from option's selection. Other directions are
             // ignored.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read before the row is removed, and the section is fetched first
-                // so it can still be looked up in land afterwards.
+                // The position is read before the row is removed, because the view holder loses it
+                // afterwards.
                 val position = viewHolder.adapterPosition
                 when (direction) {
                     ItemTouchHelper.START, ItemTouchHelper.END -> {
-                        val section = queueAdapter.getItem(position)
-                        queueAdapter.remove(position)
-                        option.selectedIndexes.remove(land.vectorSection.indexOf(section))
+                        sectionQueue.remove(position)
                         onChangeListener.invoke()
                     }
                 }
@@ -177,6 +166,69 @@
     }
 
     /**
+     * Keeps the rows of queueAdapter and the entries of option.selectedIndexes in the same order.
+     * A row is tied to its entry by position and not by value, so a section that is selected twice
+     * has two independent rows. It does not call onChangeListener; the touch callbacks do that.
+     */
+    private inner class SectionQueue {
+
+        /**
+         * For each row, the position of its entry in option.selectedIndexes. The values ascend,
+         * with gaps where an entry was skipped by load.
+         */
+        private val entryPositions = arrayListOf<Int>()
+
+        /**
+         * Reads the selection and returns the sections to show, one per row. Indexes outside
+         * 0 until vectorSection.size are skipped but stay in option. With 5 sections, a selection
+         * of [3, 7, -1, 0] shows section 3, then section 0, and entryPositions becomes [0, 3].
+         */
+        fun load(): ArrayList<IVectorSection> {
+            entryPositions.clear()
+            val sections = arrayListOf<IVectorSection>()
+            for (entry in 0 until option.selectedIndexes.size) {
+                val i = option.selectedIndexes[entry].toInt()
+                if (i <= -1) continue
+                if (i >= land.vectorSection.size) continue
+                entryPositions.add(entry)
+                sections.add(land.vectorSection[i])
+            }
+            return sections
+        }
+
+        /**
+         * Moves a row, swapping neighbours step by step so that the result matches
+         * notifyItemMoved over any distance. With a selection of [0, 1, 2, 3], moving row 0 to
+         * row 2 gives [1, 2, 0, 3]. Skipped entries keep their place, so entryPositions stays
+         * valid.
+         */
+        fun move(fromRow: Int, toRow: Int) {
+            val step = if (fromRow < toRow) 1 else -1
+            var row = fromRow
+            while (row != toRow) {
+                val next = row + step
+                Collections.swap(option.selectedIndexes, entryPositions[row], entryPositions[next])
+                Collections.swap(queueAdapter.data, row, next)
+                row = next
+            }
+            queueAdapter.notifyItemMoved(fromRow, toRow)
+        }
+
+        /**
+         * Removes a row and its own entry. The entries behind it move up by one in the selection,
+         * so the positions of all later rows are lowered to match.
+         */
+        fun remove(row: Int) {
+            queueAdapter.remove(row)
+            val entry = entryPositions.removeAt(row)
+            option.selectedIndexes.removeAt(entry)
+            for (later in row until entryPositions.size) {
+                entryPositions[later] = entryPositions[later] - 1
+            }
+        }
+    }
+
+    /**
      * Declared inner so that bind can read the dialog's resources.
      */
     inner class VectorQueueAdapter : AbstractSelectAdapter<IVectorSection>(R.layout.operation_route_project_vector_range_item) {
